An INTERSECT run by the client-side engine ignores the ORDER BY, LIMIT and OFFSET written after its last select. For `SELECT id FROM a INTERSECT SELECT id FROM b ORDER BY id DESC LIMIT 2` the caller gets every common row, in whatever order the intersection produces, instead of the two highest ids. The ordering and limit clauses of the set operation should apply to the intersected rows, as they do for a join or a window query. A positional key like `ORDER BY 1` should also work. Any `?` in those clauses should take the next parameters after the selects'.

The engine handles INTERSECT by running each select of the SetOperationList as its own single-table query. It feeds the first result and each following one through ResultDedupIterator, and keeps the rows the iterator returns. The last step is `limitRows(result, 0, -1)`: no offset and no row limit, so only the engine's MaxRows bounds the result. Nothing in that method looks at the ORDER BY, LIMIT or OFFSET of the statement.

Those clauses are not lost by accident inside the parts. When a set operation ends with `ORDER BY ... LIMIT ...`, the parser attaches them to the SetOperationList itself, not to its last select, because they apply to the combined result. `part.toString()` therefore renders each select without them. The intersection comes back unsorted and unlimited, and the caller has no sign that anything was dropped.

Take `SELECT id FROM a INTERSECT SELECT id FROM b ORDER BY id DESC LIMIT 2`, with ids 1, 2, 3, 4 in a and 2, 3, 4, 5 in b. Today the result holds 2, 3 and 4, in the order the dedup iterator yields them, and MaxRows is the only bound. With the fix, the three common rows are sorted descending to 4, 3, 2, and the limit of 2 leaves 4 and 3.

The other engine paths already solve the same problem. The join path builds a one-table query over a table named `joined`, and the window path reparses the statement. Both parse the result with `QueryParser.parse`, sort the rows with `sortRows` using the parsed ORDER BY, and finish with `limitRows(r, select.getOffset(), select.getRowCount())`. I follow that pattern for the intersection. I build `SELECT * FROM intersected` carrying the set operation's ORDER BY, LIMIT and OFFSET, parse it, wrap each intersected row as a Row named by the result labels, sort, and limit. Going through the same parser and the same `limitRows` call means LIMIT and OFFSET mean exactly what they mean for a join. The engine does not end up with two readings of the same clause.

I considered sorting on the jsqlparser OrderByElements directly and applying the limit by hand. That would duplicate the key evaluation and the NULL ordering that `sortRows` and `compareKeys` already implement, with NULLs first ascending and last descending. It would also bypass the row-count convention that `limit` documents. Handing the whole tail to QueryParser keeps one code path.

I build the outer query as a jsqlparser PlainSelect. It gets the select items `*` set the same way the window path sets them, and `Table("intersected")` as its FROM. The set operation's order elements, Limit and Offset go in as they are, and its `toString()` gives the text to parse. FETCH clauses stay outside this fix.

Two kinds of ORDER BY key need adjusting before the outer query makes sense over a table of result columns. The first is a position such as `ORDER BY 1`, which is common after a set operation. It parses as a LongValue, and over the outer query it would be a constant that sorts nothing. I turn it into a quoted column named by the result label at that position. The quoting keeps the label's exact spelling, so the Row lookup should find it. A position below 1 or past the number of columns fails with an SQLException rather than being silently ignored. The second is a qualified key such as `ORDER BY t.id`, whose qualifier the result labels never carry. I drop the qualifier so the name matches the label. Any other expression passes through untouched, and QueryParser handles it like an ORDER BY over a one-table query.

Parameters need care. The method already walks the parameter list from the front with `take` and the `used` counter, one slice per select. A `?` in the trailing LIMIT or OFFSET comes after all the selects' markers in the statement text. So the outer query takes its slice with the same counter, after the loop, by counting the markers in its own rendered text. Today such markers are never consumed; with the fix they bind to the values that follow the selects'. When the statement has no parameters, `take` returns null as before, and the parse gets null just as `planJoin` may pass null.

When the statement has no ORDER BY and no LIMIT, the outer query is plain `SELECT * FROM intersected`. I expect the parsed ORDER BY list to be empty then, since `minMax` and `sortRows` already treat `getOrderBy()` as a list, so sorting leaves the rows in their current order. The row count should then be the same "no limit" value that `project` passes through for a join without LIMIT. The `limit >= 0` test in `limit` leaves such a cursor unbounded. That should keep an unordered, unlimited INTERSECT returning what it returns today, which a test should confirm.

The local names inside the loop (`names`, `rows`) live only in the loop body. The new variables after the loop can reuse `names` without clashing. I name the sorted list `ordered` to keep it apart from the loop's list of raw rows. The new helpers are static and private. Besides jsqlparser API the file already uses (`setSelectItems`, `setFromItem`, `setOrderByElements`, `setLimit`, `setOffset`, `setColumnName`, `setTable`), they call the set operation's getters, `OrderByElement.setExpression` and the `PlainSelect` and `Column` constructors, plus LongValue, which needs one import. No caller's signature changes. `execute` still returns the Result or null, and a set operation other than INTERSECT still returns null before any of this runs.

A few edge cases deserve thought. If the ORDER BY names something that is not a result column, evaluation over the Row probably fails or yields null, as it would for a one-table query over a missing column. I leave that behaviour to the existing evaluator rather than inventing a new check. The ORDER BY elements of the parsed statement are rewritten in place. That is safe because the SetOperationList is parsed fresh in `execute` and not used afterwards. MaxRows still applies after the offset, exactly as `limit` arranges it.

The class comment says the engine "intersects two selects". I change that wording to say it intersects selects and orders and limits their rows. I also give `intersect` a comment saying the trailing clauses belong to the whole statement, since that is the subtle point that caused the bug.

A test should pin down several things. Sorting descending with a limit on the example above should give 4 and 3. `ORDER BY 1` should sort by the first result column. `ORDER BY 3` on a one-column intersection should raise the SQLException. A qualified key should sort like the unqualified one. `LIMIT ?` should bind the parameter after those of both selects. An INTERSECT with none of these clauses should return the same rows as before.

@@ -15,6 +15,7 @@
 import net.sf.jsqlparser.expression.AnalyticExpression;
 import net.sf.jsqlparser.expression.ExpressionVisitorAdapter;
 import net.sf.jsqlparser.expression.Function;
+import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
@@ -31,7 +32,7 @@
 /**
  * The client-side query engine: what the data service cannot run, since it reads one table at
  * a time. It joins tables over one fetch per table (outer joins pruned by JoinPruningVisitor),
- * intersects two selects (ResultDedupIterator), computes NTILE windows (WindowStage,
+ * intersects selects (ResultDedupIterator) and orders and limits their rows, computes NTILE windows (WindowStage,
  * NtileWindowFunction), and runs the MIN/MAX rewrite of MinMaxSortRule. Each part it sends to
  * the data service runs as a single-table SELECT through QueryExecutor. It also holds the WHERE
  * analysis (FilterCondition) that answers a false WHERE without fetching, and the row limits
@@ -129,6 +130,10 @@
 
 	// ---- INTERSECT ----
 
+	/**
+	 * Intersects the selects' rows, then orders and limits them by the ORDER BY, LIMIT and OFFSET
+	 * after the last select, which belong to the whole statement and not to that select.
+	 */
 	private Result intersect(SetOperationList list, List<Object> parameters) throws Exception
 	{
 		for (SetOperation op : list.getOperations())
@@ -156,8 +161,57 @@
 			result.rows.clear();
 			result.rows.addAll(rows);
 		}
-		limitRows(result, 0, -1);
+		// The ORDER BY, LIMIT and OFFSET of the set operation, as a one-table query over its rows.
+		String outerSql = outerQuery(list, result.labels);
+		SelectNode outer = QueryParser.parse(outerSql, take(parameters, used, outerSql));
+		String[] names = result.labels.toArray(new String[0]);
+		List<Row> ordered = new ArrayList<>();
+		for (Object[] values : result.rows)
+			ordered.add(new Row(names, values));
+		ordered = sortRows(ordered, outer.getOrderBy(), ctx);
+		result.rows.clear();
+		for (Row row : ordered)
+			result.rows.add(row.getValues());
+		limitRows(result, outer.getOffset(), outer.getRowCount());
 		return result;
+	}
+
+	/**
+	 * The query over the intersected rows: all their columns, with the ORDER BY, LIMIT and OFFSET
+	 * of the set operation. An ORDER BY position names the result column there, and a qualified
+	 * ORDER BY column loses its qualifier, since the result columns have none.
+	 */
+	private static String outerQuery(SetOperationList list, List<String> labels) throws SQLException
+	{
+		PlainSelect outer = new PlainSelect();
+		outer.setSelectItems(List.of(SelectItem.from(new AllColumns())));
+		outer.setFromItem(new Table("intersected"));
+		if (list.getOrderByElements() != null && !list.getOrderByElements().isEmpty())
+		{
+			for (OrderByElement o : list.getOrderByElements())
+				o.setExpression(resultColumn(o.getExpression(), labels));
+			outer.setOrderByElements(list.getOrderByElements());
+		}
+		outer.setLimit(list.getLimit());
+		outer.setOffset(list.getOffset());
+		return outer.toString();
+	}
+
+	/** An ORDER BY key of a set operation as a key over its result columns. */
+	private static net.sf.jsqlparser.expression.Expression resultColumn(net.sf.jsqlparser.expression.Expression e, List<String> labels) throws SQLException
+	{
+		if (e instanceof LongValue)
+		{
+			long position = ((LongValue) e).getValue();
+			if (position < 1 || position > labels.size())
+				throw new SQLException("ORDER BY position " + position + " is not in the select list.", "42000");
+			Column column = new Column();
+			column.setColumnName("\"" + labels.get((int) position - 1) + "\"");
+			return column;
+		}
+		if (e instanceof Column && ((Column) e).getTable() != null)
+			((Column) e).setTable(null);
+		return e;
 	}
 
 	private static ListCursor cursor(Result r)
